In the brand flagship list, a row decides whether it may scroll when its view holder is created, and it never revisits that decision. A row created while the list held one flagship stays non-scrolling after more flagships arrive. A row created in a longer list stays scrollable once it is the only one left. Rows should always match the current list size, including rows already on screen and recycled holders. It is fine for the surviving row to be rebuilt, and for its item view type to differ, when the list moves between one flagship and several. Constructing the adapter must stay as it is.

The scroll state of a row is a constructor argument: `onCreateViewHolder` passes `mCanScroll = itemCount > 1` to `TrackItemViewHolder`. That expression is evaluated once, when the holder is created, and the comment above it admits that holders created earlier keep their value. The list size can change with every submitted list, while a holder can outlive many of them, so the two drift apart.

Take a list with one flagship A. Its holder is created while `itemCount` is 1, so `mCanScroll` is false. If the next list is A, B, C, DiffUtil matches A by its flagship value and its row survives, because nothing about A itself has changed. The holders for B and C are created with `itemCount` at 3 and get true, while A still has false. Going from A, B, C to only A leaves the opposite error: a lone row with true. Recycling spreads the problem, since a pooled holder can be bound to any later row.

The direct remedy would be to push a new value into existing holders during bind. That needs a way to change `mCanScroll` after construction, which would probably mean altering `TrackItemViewHolder`, and it would still need something to trigger a bind on the surviving row. RecyclerView already has a concept for holders that are built differently, namely the item view type. If the type follows the list size, the pool keeps the two kinds of holder apart, and a holder whose type no longer fits its position is not reused. The value can then stay a constructor argument.

So `getItemViewType` returns `VIEW_TYPE_SCROLLABLE` when the list has more than one item and `VIEW_TYPE_FIXED` otherwise, and `onCreateViewHolder` derives `mCanScroll` from `viewType`. I keep the threshold in `canRowsScroll`, because the same comparison is also needed on the sizes of two lists. The scrollable type is 0, the value `RecyclerView.Adapter` returns by default, so rows in longer lists keep the type they have today. Only a lone row gets the new value 1.

The type of a surviving row can now change although its item has not, and the adapter has to announce that. `onCurrentListChanged` is the right moment, since `ListAdapter` calls it after the diff has been dispatched, so positions already refer to the new list. It returns early unless the two sizes fall on different sides of the threshold. Otherwise it looks for the first current item whose flagship was also in the previous list and calls `notifyItemChanged` for its position. For A followed by B, A, C, that is position 1, and A is re-created with true. For A, B, C followed by A, it is position 0, and A is re-created with false.

Notifying the whole range would be simpler, but it would also mark rows that were only just inserted and animate them for no benefit. When both lists are non-empty and the threshold is crossed, one of them has exactly one item, so at most one distinct flagship survives and the nested search stays linear. Going from an empty list to three items, or from three to none, finds no match and notifies nothing. Replacing A with B, C also finds none, because both rows are new.

If the survivor's `isTracked` changes in the same update, the payload no longer matters for that row: it gets a newly created holder and a full bind through `bindTrack`. The survivor may show the item animator's change animation at that moment, which seems an acceptable cost. `HorizontalListHolder` creates the adapter with only a listener, and that constructor stays untouched. What still has to be checked is whether any RecyclerView shares its pool with another adapter that uses type 1.

A test should submit A, then A, B, C, then A again, and check the view type at each step together with the change notification for A. It should also cover a survivor that moves, a complete replacement, the transitions to and from an empty list, and growth from two items to three, which must send no extra notification.

@@ -2,6 +2,8 @@
  * Lists brand flagships with a track state in TrackItemViewHolder rows. DiffUtil matches rows by
  * their flagship value. When only isTracked changes, the new Boolean travels as a change payload,
  * so the payload bind updates just the track state instead of rebinding the whole row.
+ * Whether a row may scroll depends on the list size and is expressed as the item view type. When
+ * the list moves between one item and several, the row that stays is re-created to match.
  */
 package app.view
 
@@ -14,6 +16,12 @@
 import app.search.text.BaseViewHolder
 import app.view.TrackedBrandFlagship
 import callbacks.ListScreenCallbacks
+
+// Row in a list of several flagships. Same value as the default type of RecyclerView.Adapter.
+private const val VIEW_TYPE_SCROLLABLE = 0
+
+// Row in a list that holds a single flagship.
+private const val VIEW_TYPE_FIXED = 1
 
 class BrandFlagshipAdapter(private val listener: ListScreenCallbacks) : ListAdapter<TrackedBrandFlagship, BaseViewHolder<*>>(
     object : DiffUtil.ItemCallback<TrackedBrandFlagship>() {
@@ -39,6 +47,31 @@
         }
     }
 ) {
+    override fun getItemViewType(position: Int): Int {
+        return if (canRowsScroll(itemCount)) VIEW_TYPE_SCROLLABLE else VIEW_TYPE_FIXED
+    }
+
+    /**
+     * DiffUtil compares items only, so it does not notice that the view type of a surviving row
+     * changes with the list size. For example, going from [A] to [B, A] notifies position 1.
+     * Rows that are new in currentList are created with the right type anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrackedBrandFlagship>,
+        currentList: MutableList<TrackedBrandFlagship>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (canRowsScroll(previousList.size) == canRowsScroll(currentList.size)) return
+
+        // One of the lists holds at most one item here, so at most one flagship is in both.
+        val retainedPosition = currentList.indexOfFirst { current ->
+            previousList.any { it.flagship == current.flagship }
+        }
+        if (retainedPosition != -1) notifyItemChanged(retainedPosition)
+    }
+
+    private fun canRowsScroll(count: Int): Boolean = count > 1
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is TrackItemViewHolder) holder.bindTrack(position, getItem(position) as TrackedBrandFlagship)
     }
@@ -58,12 +91,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // itemCount is read when the holder is created, so mCanScroll is false while the
-        // list holds one item or none. Holders created earlier keep that value.
+        // mCanScroll is fixed for the life of a holder. It follows the view type, so a holder is
+        // only reused for rows that need the same value.
         return TrackItemViewHolder(
             binding = BrandTrackItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             listener = listener,
-            mCanScroll = itemCount > 1
+            mCanScroll = viewType == VIEW_TYPE_SCROLLABLE
         )
     }
 }
